The store can only hand back the pending Discord sign-in session itself. Nothing tells a caller how much time is left before that session expires. A sign-in screen that wants to show a countdown, or to decide whether a retry is still worthwhile, would have to parse the stored JSON and read the clock on its own, repeating the store's rules.

The store should also report the remaining lifetime of the pending session in milliseconds. It should report nothing when there is no usable session. It must apply the same inclusive expiry and clean-up rules that `pending()` already uses.

Today `pending()` does all the work in one method. It reads the stored string, treats blank as absent, and decodes it as `PendingDiscordAuth`, turning any decode failure into null. It then compares the clock reading against `expiresAt` with `>=`. When the value is unreadable or expired, it writes "" back to the setting and returns null. Otherwise it returns `pendingDiscordAuth.session`. The `expiresAt` value is known inside that method but never leaves it, so the store exposes no view of how long the session stays valid.

The natural fix is to split the method. The decoding, expiry check and clean-up move into a private helper that returns the whole `PendingDiscordAuth`, or null when nothing is live. `pending()` then calls the helper and unwraps `session`. A new public `remainingMillis()` calls the same helper and subtracts a clock reading from `expiresAt`. Both entry points then share one set of rules: blank means absent, undecodable means cleared, and expiry is inclusive. Nothing is copied.

I considered making `pending()` return the whole `PendingDiscordAuth`, or exposing `expiresAt` directly. Changing the return type would break every existing caller. Handing out the raw timestamp would push the clock comparison onto callers, which defeats the point of having a clock field on the store. I also considered reading the clock once up front and passing it into the helper. That would call the clock even when the setting is blank, and today's code avoids that by returning before the clock is touched. So the helper keeps its own lazy clock call, as `pending()` has now.

That choice means `remainingMillis()` reads the clock twice: once inside the helper and once for the subtraction. The second reading can land on or after `expiresAt` even though the first did not. In that case the result would be zero or negative, which is not a meaningful remaining time. So a result of zero or less is handled exactly like expiry: the stored string is cleared and null is returned. The clearing is the same `setValue(..., "")` call in two places, so it moves into a small private `clearStored()` that both the helper and `remainingMillis()` use.

The constructor comment says the clock is invoked again on each call to `pending`. That becomes too narrow, because `remainingMillis()` reads it too, so the comment has to name both. The header comment should mention the new capability. The return type is a boxed `Long`, so that "no pending session" can be null, which matches how `pending()` signals absence. Inside the helper the final line returns `pendingDiscordAuth` instead of its `session`. The early returns and the blank check stay as they are.

For an example, take a stored session with `expiresAt` 5000 and a clock reading of 3200. `pending()` returns the session both before and after the change, and `remainingMillis()` returns 1800. With the clock at 5000, the inclusive check triggers in the helper. Both methods return null and the setting is written as "", as `pending()` already does today. Calling either method afterwards stops at the blank check without decoding. With a stored string that is not valid JSON, both return null and the string is wiped.

Tests should cover the following. `remainingMillis()` returns `expiresAt` minus the clock for a live session. It returns null and clears the setting when the clock equals `expiresAt`. It returns null for blank and malformed values. A second clock reading that reaches `expiresAt` also clears and returns null. A clock stub that returns 4999 on the first call and 5000 on the second exercises that last case. Existing `pending()` cases should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads the pending Discord sign-in session kept as JSON in shared settings. It returns the
  * session only while it is unexpired, and wipes the stored string when the value is unreadable or
- * past its expiry.
+ * past its expiry. It can also report how many milliseconds the pending session has left.
  */
 package com.obdenix.shared.discord;
 
@@ -27,11 +27,20 @@
         Settings shared = FD.getShared();
         LazyValueFactory lazyValueFactory = new LazyValueFactory((byte) 13);
         this.settings = shared;
-        // The clock is the epoch-millisecond factory, invoked again on each call to pending.
+        // The clock is the epoch-millisecond factory, invoked again on each call to pending and
+        // remainingMillis.
         this.now = lazyValueFactory;
     }
 
     public final DiscordAuthSession pending() {
+        PendingDiscordAuth pendingDiscordAuth = decodeLive();
+        if (pendingDiscordAuth == null) {
+            return null;
+        }
+        return pendingDiscordAuth.session;
+    }
+
+    private PendingDiscordAuth decodeLive() {
         Settings settings = this.settings;
         String stored = (String) settings.discordPendingAuthSession$delegate.getValue(settings, Settings.$$delegatedProperties[259]);
         // Empty and whitespace-only strings both count as no pending session.
@@ -56,9 +65,29 @@
         if (pendingDiscordAuth == null || ((Number) this.now.invoke()).longValue() >= pendingDiscordAuth.expiresAt) {
             // Once the value is cleared, later calls stop at the blank check without decoding
             // again.
-            settings.discordPendingAuthSession$delegate.setValue(settings, Settings.$$delegatedProperties[259], "");
+            clearStored();
             return null;
         }
-        return pendingDiscordAuth.session;
+        return pendingDiscordAuth;
+    }
+
+    // Milliseconds until the pending session expires, or null when there is none to wait for.
+    // The clock is read again here, so a session that lapses in between is cleared as well.
+    public final Long remainingMillis() {
+        PendingDiscordAuth pendingDiscordAuth = decodeLive();
+        if (pendingDiscordAuth == null) {
+            return null;
+        }
+        long remaining = pendingDiscordAuth.expiresAt - ((Number) this.now.invoke()).longValue();
+        if (remaining <= 0) {
+            clearStored();
+            return null;
+        }
+        return Long.valueOf(remaining);
+    }
+
+    private void clearStored() {
+        Settings settings = this.settings;
+        settings.discordPendingAuthSession$delegate.setValue(settings, Settings.$$delegatedProperties[259], "");
     }
 }
